When a response arrives with resultCode 0, the requester calls the caller's onSuccess inside the same try block that parses the body. If the caller's own handler throws, the catch reports the request as failed as well, so one request yields both success and failure. A handler that throws in onFailure gets a second onFailure. Each response should be reported exactly once, with a handler's own exception logged instead.

The response handler inside sendRequest does everything in one try block. It checks response.body, reads body.content, parses it into a JSONObject, reads resultCode with optInt defaulting to -1, and then calls callback.onSuccess or callback.onFailure. The catch (Exception e) at the end is meant for parse errors, but it also catches anything thrown by the caller's handler. It then calls callback.onFailure(0, null, 0) on top of whatever was already delivered. A caller that updates state in onSuccess and throws part way through, for example on an unexpected field, is first told the upload worked and then that it failed. The same catch also turns an exception thrown from onFailure into a second onFailure.

The cause is that deciding the outcome and delivering it share one protected region. I want to split them. First I decide the outcome: the body is present, non-empty, parses, and has resultCode 0. Any exception in that step still means failure, exactly as now. Then I call the callback once, outside the parsing try. I wrap only that single delivery in a try that logs with Logger.instance.e(e, "", ""), the same form the outer catch in sendRequest already uses. I considered letting the caller's exception escape onResponse instead. But whatever runs the Callback, probably CallCallback, may treat a thrown exception as a transport failure and route it back through onFailure. That would bring the double report back by another path. Logging and swallowing keeps the promise of exactly one call.

Every outcome that exists today stays the same. A null body, an empty string, a body that does not parse, and a resultCode other than 0 (including a missing one read as -1) all still end in onFailure(0, null, 0). Only resultCode 0 reaches onSuccess(0, json), with the same parsed object. A null response throws a NullPointerException on response.body inside the parsing try, as it does now, so it still becomes a failure. The transport onFailure path and the outer catch in sendRequest are untouched. The null checks on callback stay, collapsed into one early return before delivery. I also extend the class header comment so it states the once-only rule, since it currently only lists what counts as failure.

Take {"resultCode":0} with a handler whose onSuccess throws an IllegalStateException. Today the caller receives onSuccess(0, json) and then onFailure(0, null, 0). Afterwards it receives only onSuccess(0, json), and the exception is logged. For {"resultCode":2} with well-behaved handlers, both versions call onFailure(0, null, 0) once. If that onFailure throws, today a second onFailure(0, null, 0) follows; afterwards there is just the one call and a log entry.

A test should feed a fake Response with body content {"resultCode":0} to the Callback held by the request. It should use a ResponseCallback whose onSuccess throws and count the calls, expecting one success and zero failures. It should also check that an unparsable body and a body missing resultCode each still give exactly one onFailure(0, null, 0).

@@ -2,8 +2,9 @@
  * Posts a JSON string to a URL and reports the outcome through a ResponseCallback. A response
  * counts as success only when its body parses as a JSON object with resultCode 0. An empty body,
  * another code, a parse error, a transport failure or an exception while building the call all go
- * to onFailure. Calls share one static HTTP client, created on first use, and are queued
- * asynchronously.
+ * to onFailure. Each response is reported exactly once: an exception thrown by the callback's own
+ * onSuccess or onFailure is logged, not turned into a further onFailure. Calls share one static
+ * HTTP client, created on first use, and are queued asynchronously.
  */
 package app.net.request;
 
@@ -39,39 +40,38 @@
             final Callback httpCallback = new Callback() {
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    JSONObject resultJson = null;
                     try {
-                        if (response.body == null) {
-                            if (callback != null) {
-                                callback.onFailure(0, null, 0);
-                            }
-                            return;
-                        }
-                        String result = response.body.content;
-                        if (!TextUtils.isEmpty(result)) {
-                            JSONObject resultJson = new JSONObject(result);
-                            // The service's own resultCode is not passed on; failures here report
-                            // 0. Example: {"resultCode":0} calls onSuccess(0, json), while
-                            // {"resultCode":2}, or a body without resultCode (read as -1), calls
-                            // onFailure(0, null, 0).
-                            int code = resultJson.optInt("resultCode", -1);
-                            if (code == 0) {
-                                if (callback != null) {
-                                    callback.onSuccess(0, resultJson);
+                        if (response.body != null) {
+                            String result = response.body.content;
+                            if (!TextUtils.isEmpty(result)) {
+                                JSONObject parsed = new JSONObject(result);
+                                // The service's own resultCode is not passed on; failures here report
+                                // 0. Example: {"resultCode":0} calls onSuccess(0, json), while
+                                // {"resultCode":2}, or a body without resultCode (read as -1), calls
+                                // onFailure(0, null, 0).
+                                int code = parsed.optInt("resultCode", -1);
+                                if (code == 0) {
+                                    resultJson = parsed;
                                 }
-                            } else {
-                                if (callback != null) {
-                                    callback.onFailure(0, null, 0);
-                                }
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onFailure(0, null, 0);
                             }
                         }
                     } catch (Exception e) {
-                        if (callback != null) {
+                        resultJson = null;
+                    }
+                    if (callback == null) {
+                        return;
+                    }
+                    // Delivered once, outside the parsing try, so a throwing handler is not
+                    // reported again as a failed request.
+                    try {
+                        if (resultJson != null) {
+                            callback.onSuccess(0, resultJson);
+                        } else {
                             callback.onFailure(0, null, 0);
                         }
+                    } catch (Exception e) {
+                        Logger.instance.e(e, "", "");
                     }
                 }
 
